The typed getters on the contract shift record only work while every attribute holds a String. When an attribute holds a number instead, which is likely whenever the record is filled by generic code or from stored rows rather than through these setters, things go wrong. getId, getShiftContractId and getShiftAmount quietly return -1, and getPKValues throws a ClassCastException. Numeric text with blanks around it, such as " 42 ", also reads back as -1 for the int fields.

The getters should return the real value whether it is held as text or as a number. An int attribute holding a fraction or an out-of-range value should give -1 rather than a truncated or wrapped number.

Every getter in this class does the same thing first. It casts the raw attribute to String, and the numeric getters then parse it, with a catch-all turning any failure into -1. The setters always store text, so a record built through them round-trips cleanly. The weakness is that the class relies on the attribute being text. DataObject is a generic attribute holder that other code probably fills through set with whatever object it has. A row mapper is the obvious case: it would hand over an Integer for the id columns and a BigDecimal for the amount. When that happens the cast fails before parsing starts.

The result depends on the method. In getId, getShiftContractId and getShiftAmount, the ClassCastException lands in the catch-all, so the caller gets -1. That is the same answer it gets for "no value", so a real id of 7 held as an Integer looks like an unset id. In getPKValues there is no catch at all, so a numeric id throws ClassCastException out of the primary-key lookup. getShiftContractNo and getShiftCustomerName would throw the same way if a non-String ever landed there. The comment in getPKValues even says the cast "expects id to be held as a String", which is exactly the assumption that breaks.

A second, smaller gap is in the int getters. Integer.parseInt does not tolerate surrounding whitespace, so text like " 42 " reads as -1. Double.parseDouble already trims, so the amount getter does not have this problem, but the two kinds of getter disagree.

I want one conversion rule per target type, used by every getter, instead of three copies of cast-parse-catch. I'll add three private static helpers: toInt, toDouble and toText. Each takes the raw Object from get. The getters shrink to a single call. Keeping the helpers private leaves the public surface unchanged: same method names, same return types, and -1 as the sentinel. I considered simply switching the casts to value.toString() and keeping the parse. That would fix Integer ids, but a BigDecimal like 1E+3 or a Double like 5.0 would then fail parseInt for reasons unrelated to the data. Handling Number values directly is more faithful.

For toInt, a Number gets checked before it is narrowed. If its double value is not whole, or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the helper returns -1. Otherwise it returns intValue(). This keeps -1 meaning "not a usable int" and avoids silently truncating 12.7 to 12 or wrapping a large Long into a wrong id. NaN fails the wholeness test because NaN != Math.rint(NaN), and infinities fail the range test, so both give -1. For anything that is not a Number, the helper trims the text and hands it to Integer.parseInt. The catch-all stays as it was, along with the original comment about not wanting the exception to escape here. A null value returns -1 explicitly rather than through a NumberFormatException in the catch, which gives the same result more honestly.

toDouble returns doubleValue() for any Number. For other values it parses the trimmed text the same way as before, so "NaN" and "Infinity" behave exactly as they do today. toText returns null for null and toString() otherwise. For a String that is the same instance, so the text getters give identical results whenever the value is already text. I deliberately do not trim in toText: a customer name with leading spaces should come back as stored.

Some examples. After setId(7) the attribute is "7", and getId gives 7 both now and afterwards. If set(ID, Integer.valueOf(7)) is called instead, getId gives -1 today and getPKValues throws ClassCastException. Afterwards getId gives 7 and getPKValues gives { "7" }. For the amount, set(SHIFT_AMOUNT, new BigDecimal("12.50")) makes getShiftAmount return -1 today and 12.5 afterwards. The text " 42 " in shiftContractId reads as -1 today and as 42 afterwards. A Long of 3000000000 in id would read as -1 both before and afterwards, but afterwards because it is out of range rather than because of a cast.

The setters and the stored format stay as they are. Numbers are still written as their decimal text, and nothing that reads saved data sees a difference. getPKs is untouched. The only behaviour a caller can notice is the one asked for: values that used to come back as -1, or used to throw, now come back as the value actually held. The comments I touch have to follow. The header comment described the getters as parsing text only, the getPKValues comment states the String expectation, the getId comment explains the null path through parseInt, and the getShiftAmount example should also mention a stored decimal object.

A test should build the record both ways and compare. Through the setters, getId, getShiftContractId and getShiftAmount must round-trip as before, including -1 for unset attributes and for text like "abc" or "12.0" in an int field. Through raw set with Integer, Long and BigDecimal values, the getters must return the numeric value, and getPKValues must return the decimal text instead of throwing. The edge cases worth pinning are a fractional Double in an int attribute, a Long beyond the int range, NaN in an int attribute, padded numeric text, and a String name whose spaces are preserved by the text getters.

@@ -2,8 +2,9 @@
  * Stores a contract shift record as string attributes of a DataObject, with typed getters and
  * setters that convert values on the way in and out. The constructor registers the five attribute
  * names and the object name. The id attribute is the single primary key. Numeric setters store the
- * number's decimal text. The matching getters parse that text back and return -1 when the value is
- * absent or not a number.
+ * number's decimal text. The matching getters accept either that text (blanks around it are ignored)
+ * or a number object placed in the attribute by other code, and return -1 when the value is absent,
+ * not a number or, for int attributes, not a whole number within int range.
  */
 package com.alibaba.crm.finance.dataobject.base.contract;
 
@@ -27,18 +28,13 @@
 
     @Override
     public String[] getPKValues() {
-        // The cast expects id to be held as a String, which is how setId stores it.
-        return new String[] { (String) this.get(ID) };
+        // The id may be held as text, which is how setId stores it, or as a number set by other code.
+        return new String[] { toText(this.get(ID)) };
     }
 
     public int getId() {
-        // 这样做是不想抛出此处的异常
-        try {
-            // A missing id gives null, and parseInt then throws, so an unset id also returns -1.
-            return Integer.parseInt((String) this.get(ID));
-        } catch (Exception e) {
-            return -1;
-        }
+        // An unset, non-numeric, fractional or out-of-range id returns -1.
+        return toInt(this.get(ID));
     }
 
     public void setId(int id) {
@@ -46,12 +42,7 @@
     }
 
     public int getShiftContractId() {
-        // 这样做是不想抛出此处的异常
-        try {
-            return Integer.parseInt((String) this.get(SHIFT_CONTRACT_ID));
-        } catch (Exception e) {
-            return -1;
-        }
+        return toInt(this.get(SHIFT_CONTRACT_ID));
     }
 
     public void setShiftContractId(int shiftContractId) {
@@ -59,7 +50,7 @@
     }
 
     public String getShiftContractNo() {
-        return (String) this.get(SHIFT_CONTRACT_NO);
+        return toText(this.get(SHIFT_CONTRACT_NO));
     }
 
     public void setShiftContractNo(String shiftContractNo) {
@@ -67,7 +58,7 @@
     }
 
     public String getShiftCustomerName() {
-        return (String) this.get(SHIFT_CUSTOMER_NAME);
+        return toText(this.get(SHIFT_CUSTOMER_NAME));
     }
 
     public void setShiftCustomerName(String shiftCustomerName) {
@@ -75,17 +66,51 @@
     }
 
     public double getShiftAmount() {
+        // Example: setShiftAmount(12.5) stores the text "12.5", which parses back to 12.5; a decimal
+        // object 12.50 set by other code also gives 12.5. An unset or non-numeric value returns -1.
+        return toDouble(this.get(SHIFT_AMOUNT));
+    }
+
+    public void setShiftAmount(double shiftAmount) {
+        this.set(SHIFT_AMOUNT, shiftAmount + "");
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return -1;
+            }
+            return number.intValue();
+        }
         // 这样做是不想抛出此处的异常
         try {
-            // Example: setShiftAmount(12.5) stores the text "12.5", which parses back to 12.5; an
-            // unset or non-numeric value returns -1.
-            return Double.parseDouble((String) this.get(SHIFT_AMOUNT));
+            return Integer.parseInt(value.toString().trim());
         } catch (Exception e) {
             return -1;
         }
     }
 
-    public void setShiftAmount(double shiftAmount) {
-        this.set(SHIFT_AMOUNT, shiftAmount + "");
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // 这样做是不想抛出此处的异常
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
